Completing a pending registration always talks to the server in the device language. The completion request carries whatever language the write headers put in Accept-Language, and nothing else. A user who picks another language during sign-up can still get the server's answer, and the profile fetched right after, in the device language. Callers should be able to name the language to use for this completion flow. Existing callers that pass no language must keep sending exactly what they send today, and the returned missing-field list must not change.

The loader posts the user form through the plain retrofit service with headers from `getAdditionalHeaders`. That list is the pending session's `X-User-Email` and `X-User-Token`, followed by everything from `RetrofitHeadersHelper.getWriteHeaders()`. The comment on that method says the write headers add Accept-Language with the device language. If the server comes back with an empty missing-field list, the loader makes the pending session current and fetches the user through the authenticated service with `getReadHeaders()`. Nothing the caller passes can influence the language on either request. The constructor only takes the context, the pending session and the `UserRequest`.

That is a real gap for this class in particular. It sits at the end of a sign-up flow where the user is filling in a form, and the response can be localised. So can the user fetched afterwards. A caller that knows the user's chosen language has no way to pass it in.

I want an optional language on the loader. I keep the existing three-argument constructor, which `CreateUserFragment` calls today, and have it delegate to a new four-argument constructor with null. That means the fragment's `new CompleteRegistrationLoader(getActivity(), mPendingSession, userRequest)` still compiles and behaves the same. A null or empty language means "no override". The headers then pass through untouched, in the same order and the same objects. The obvious alternative would be to change `RetrofitHeadersHelper` so it takes a language. That helper is shared by every request in the app, though, and this need belongs to one flow, so I keep the override local.

The override itself is a small private helper, `withLanguage`, that takes a header list. Without a language it returns the list as given. With one, it copies every header whose name is not Accept-Language and appends a single Accept-Language pair carrying the chosen value. I compare names with `equalsIgnoreCase` because header names are case-insensitive, and I keep the literal in an `ACCEPT_LANGUAGE` constant so both paths spell it the same way. Filtering before appending matters: adding a second Accept-Language next to the device one would leave the server to choose between two values. The replaced header moves to the end of the list, which does not matter for HTTP headers. The email and token pairs are added before the write headers as now, so they keep their positions.

I apply the helper both to the write headers in `getAdditionalHeaders` and to the read headers for `getUser()`, so the whole completion flow uses one language. The read headers probably carry no Accept-Language today. In that case a chosen language is simply added, and only when the caller asked for it. The javadoc on `getAdditionalHeaders` has to change, because "with the device language" stops being true whenever a language is given. I also document the new constructor parameter. The multipart body, the missing-field handling, the null-list behaviour and the session and user updates stay exactly as they are.

Take a caller that passes no language. The request still goes out with `X-User-Email`, `X-User-Token` and then the write headers, whose Accept-Language is the device language, and the user fetch still uses the unmodified read headers. Now take a caller that passes "fr". The completion request goes out with `X-User-Email`, `X-User-Token`, the write headers minus their Accept-Language, and then `Accept-Language: fr`. If the server returns an empty missing list, the user fetch carries the read headers plus `Accept-Language: fr`. An empty string behaves like null, so a form field left blank cannot send an empty Accept-Language.

A test should check the following. With null or "" the header lists are equal to today's. With "de" there is exactly one Accept-Language, its value is "de", and a header named in lower case, "accept-language", is also replaced. The credential pairs remain first. Whatever the language, the returned missing-field list is the one from `toMissingFields()`.

@@ -26,11 +26,23 @@
 
 	private Session mPendingSession;
 	private UserRequest mUserRequest;
+	private String mLanguage;
+
+	private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
 	public CompleteRegistrationLoader(Context context, Session pendingSession, UserRequest userRequest) {
+		this(context, pendingSession, userRequest, null);
+	}
+
+	/**
+	 * @param language language sent as Accept-Language on the completion request and on the user
+	 *                 fetch instead of the device language, or null or empty to keep the device language
+	 */
+	public CompleteRegistrationLoader(Context context, Session pendingSession, UserRequest userRequest, String language) {
 		super(context);
 		mPendingSession = pendingSession;
 		mUserRequest = userRequest;
+		mLanguage = language;
 	}
 
 	@Override
@@ -42,7 +54,7 @@
 		// well as empty and non-empty lists.
 		if (missingFields != null && missingFields.isEmpty()) {
 			SessionManager.getInstance().setSession(mPendingSession);
-			UserResponse userResponse = RetrofitManager.getInstance().getAuthenticatedRetrofitService(RetrofitHeadersHelper.getReadHeaders()).getUser();
+			UserResponse userResponse = RetrofitManager.getInstance().getAuthenticatedRetrofitService(withLanguage(RetrofitHeadersHelper.getReadHeaders())).getUser();
 			UserManager.getInstance().setUser(userResponse.toUser());
 		}
 		return missingFields;
@@ -50,14 +62,33 @@
 
 	/**
 	 * The pending session's credentials go in explicit headers because it is not yet the current
-	 * session. The write headers then add Accept-Language with the device language.
+	 * session. The write headers then add Accept-Language with the device language, unless a
+	 * language was given to this loader.
 	 */
 	private List<Pair<String, String>> getAdditionalHeaders() {
 		List<Pair<String, String>> additionalHeaders = new ArrayList<Pair<String, String>>();
 		additionalHeaders.add(new Pair<String, String>("X-User-Email", mPendingSession.getUserEmail()));
 		additionalHeaders.add(new Pair<String, String>("X-User-Token", mPendingSession.getToken()));
-		additionalHeaders.addAll(RetrofitHeadersHelper.getWriteHeaders());
+		additionalHeaders.addAll(withLanguage(RetrofitHeadersHelper.getWriteHeaders()));
 		return additionalHeaders;
 	}
 
+	/**
+	 * Returns the given headers with any Accept-Language replaced by the language given to this
+	 * loader, or the headers untouched when no language was given.
+	 */
+	private List<Pair<String, String>> withLanguage(List<Pair<String, String>> headers) {
+		if (mLanguage == null || mLanguage.length() == 0) {
+			return headers;
+		}
+		List<Pair<String, String>> result = new ArrayList<Pair<String, String>>();
+		for (Pair<String, String> header : headers) {
+			if (!ACCEPT_LANGUAGE.equalsIgnoreCase(header.first)) {
+				result.add(header);
+			}
+		}
+		result.add(new Pair<String, String>(ACCEPT_LANGUAGE, mLanguage));
+		return result;
+	}
+
 }
